When a test waits for something in the running game and it never comes, the wait fails after ten seconds with only "timed out". Nothing says what was awaited or what the game showed instead: which GUI was active, which texts were on it, what colour was painted at a point. Tests need waits that state what they expected and report what they found, for the active GUI, a text on a GUI and the colour at a point of the picture. Existing waits must keep working, and their plain failure message must not change.

The helper starts the game once per test JVM and gives tests read access to its private parts. It can also click and move the mouse on the event thread, paint the picture, and wait. Waiting rests on `waitFor`. It polls a `BooleanSupplier` every 10 ms, and once `System.currentTimeMillis()` has passed a deadline 10000 ms after the start it calls `fail("timed out")`. `productionCycle` is the one waiter built on it here. It sets `timeCounter` to 599 between ticks and then waits until the counter has dropped below 599.

The gap is in what a timeout says. Tests against this game mostly wait for something to appear: a GUI becomes active after a click, a text shows on a GUI, a colour is painted at some point. With only `waitFor`, every such test writes a lambda like `texts(active()).containsKey(...)`. When that lambda never turns true the failure reads "timed out" and nothing more. The condition has already thrown away whatever it saw, such as the GUI active at the last check or the texts it held. That is exactly what someone needs to know to tell a slow game from a wrong one. The production-cycle wait has the same trouble. If the game thread has died, the failure is the same bare "timed out" as any other.

What I want is a small family of waits for what the player sees. Each one names the thing it waited for and, on timeout, reports the state it found at the last check. The three things the helper can already read are the active GUI through `active()`, the texts and their colours through `texts(GUI)`, and the painted image through `picture()`. So I need one wait for each, plus a way for a plain condition to carry a description.

The core is a private polling loop. It takes the condition and a `Supplier<String>` for the message. The loop keeps the present timing exactly, with a 10000 ms deadline and a 10 ms pause between checks, and calls `fail(message.get())` on timeout. Building the message lazily matters. It only costs anything when a test is failing anyway, and it runs right after the last failed check, so any state the condition stored on that last check is the freshest there is. The existing `waitFor(BooleanSupplier)` becomes a call to this loop with a message of "timed out". Its behaviour and failure text stay as they are, and every test that calls it still compiles and gets the same result. A new `waitFor(String what, BooleanSupplier)` gives "timed out waiting for " followed by the description. `productionCycle` then calls that overload with "the production cycle". Its condition and the setup between ticks before it are untouched.

I could have given `waitFor` a single description parameter and dropped the plain form. That would break every existing caller, and the plain message is something tests may already rely on. Another option is to collect state inside the condition and throw from there, but then the deadline logic would have to live in every helper. A shared loop with a message supplier keeps that logic in one place.

For the active GUI, `waitForActive(Class<T>)` waits until `active()` is an instance of the type and returns it cast to that type. The condition stores the GUI it read into a one-element array before testing it. The method returns that stored object, not a second read of `active()`. The GUI may change between the last check and the return, and a second read could give back a different object or fail the cast. On timeout the message names the wanted type's simple name and the simple class name of the GUI active at the last check, or "none" when `activeGUI` was null. A small `name` helper handles that null case so the message never throws.

For texts, `waitForText(Supplier<GUI>, String)` takes a supplier, not a GUI. Tests usually mean "whatever is active now", and after a click the active GUI is often about to change, so passing `RunningGame::active` lets each check read it afresh. A fixed GUI is still easy to pass as `() -> top()` and the like. Each check clears a map, fills it from `texts` of the current GUI if there is one, and tests `containsKey`. On success the method returns the colour the text has, which is what most text tests go on to assert. On timeout the message quotes the wanted text and lists the key set seen at the last check, so a typo or a stale screen shows at once. If the supplier yields null, the map stays empty and the message lists "[]". That is honest and cannot throw.

For the picture, `waitForColour(int x, int y, Color)` paints a fresh picture each check and compares the pixel at that point with the wanted colour. The image is `TYPE_INT_RGB`, so `getRGB` reports an opaque alpha. The wanted colour may have been built with any alpha, so I compare only the low 24 bits of both. As an example, take a pixel painted pure red with a wanted `Color.RED`. Today a test would have to write its own masking and get "timed out" on failure. With the new wait the check is `0xFF0000 == 0xFF0000` and passes. If the pixel stays black, the failure reads "timed out waiting for java.awt.Color[r=255,g=0,b=0] at 10,20, painted is java.awt.Color[r=0,g=0,b=0]". The points are picture coordinates, the same ones `click` and `moveMouse` take before they add the window offsets, so a test can click and then wait on the same numbers.

Painting every 10 ms through `invokeAndWait` is heavier than reading a field. But `picture()` already paints on the event thread, and a wait on colour only lasts as long as the game takes to change. I accept that cost rather than adding a second, cheaper path into the renderer that I would have to keep in step.

There are a few edge cases. A colour wait with a point outside the picture makes `getRGB` throw on the first check. That is a test mistake and surfaces at once, not after ten seconds. A text whose colour field is null gives a null return from `waitForText`, because the map allows null values and `containsKey` still finds the key. The array stores in the lambdas are only touched from the test thread running the loop, so they need no synchronisation. `texts` already copies the GUI's object list before walking it.

Here is a worked example. A test clicks a button and waits for a GUI that never opens. Under the present lines, `waitFor(() -> active() instanceof SomeGUI)` fails with "timed out". Under the new lines, `waitForActive(SomeGUI.class)` fails with "timed out waiting for SomeGUI, active is" and the class of the GUI still showing, which points straight at the click. In the other direction, when a production cycle never runs, the failure now reads "timed out waiting for the production cycle".

The only new import is `java.util.function.Supplier`, which both the loop and `waitForText` need. `fail` is already statically imported, and its `String` form is the one in use.

A test of the helper itself should pin down a few things. The plain `waitFor` still fails with exactly "timed out". `waitForText` returns the colour `texts` reports for a text present from the start. `waitForActive` returns the very object `active()` gives once the type matches. And a colour wait on a point known to hold a colour passes without reaching the deadline.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +63,18 @@
 
 	static GUI top() { return field(guis(), "top"); }
 
+	/** Waits until the active GUI is of the type and gives it; a timeout names the GUI active instead. */
+	static <T extends GUI> T waitForActive(Class<T> type) {
+		Object[] found = new Object[1];
+		await(() -> type.isInstance(found[0] = active()),
+				() -> "timed out waiting for " + type.getSimpleName() + ", active is " + name(found[0]));
+		return type.cast(found[0]);
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
 	/** Each text on the GUI with its colour. */
 	static Map<String, Color> texts(GUI gui) {
 		Map<String, Color> texts = new LinkedHashMap<>();
@@ -71,6 +84,20 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Waits until the GUI shows the text and gives its colour; a timeout lists the texts shown instead. */
+	static Color waitForText(Supplier<GUI> gui, String text) {
+		Map<String, Color> seen = new LinkedHashMap<>();
+		await(() -> {
+			seen.clear();
+			GUI shown = gui.get();
+			if (shown != null) {
+				seen.putAll(texts(shown));
+			}
+			return seen.containsKey(text);
+		}, () -> "timed out waiting for \"" + text + "\", shown are " + seen.keySet());
+		return seen.get(text);
 	}
 
 	/** A click at a point of the game's picture, as the window reports it. */
@@ -86,6 +113,13 @@
 		BufferedImage image = new BufferedImage(Main.SCREEN_WIDTH, Main.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		onEventThread(() -> ((java.awt.Component) field(game, "render")).paint(image.getGraphics()));
 		return image;
+	}
+
+	/** Waits until the point of the game's picture has the colour; a timeout names the colour painted there instead. */
+	static void waitForColour(int x, int y, Color colour) {
+		int[] seen = new int[1];
+		await(() -> (seen[0] = picture().getRGB(x, y) & 0xFFFFFF) == (colour.getRGB() & 0xFFFFFF),
+				() -> "timed out waiting for " + colour + " at " + x + "," + y + ", painted is " + new Color(seen[0]));
 	}
 
 	static void onEventThread(Runnable r) {
@@ -122,7 +156,7 @@
 	/** Brings the next production cycle and waits until it has run. */
 	static void productionCycle() {
 		betweenTicks(() -> game.timeCounter = 599);
-		waitFor(() -> holdsBetweenTicks(() -> game.timeCounter < 599));
+		waitFor("the production cycle", () -> holdsBetweenTicks(() -> game.timeCounter < 599));
 	}
 
 	/** Lets ticks and paints pass: 300 ms are six ticks. */
@@ -135,10 +169,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Waits for the condition; a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** Tests the condition every 10 ms for 10 s and fails with the message, built only then, if it never held. */
+	private static void await(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			pause(10);
 		}
